An entry gives its years only as display text, so a screen holding several entries cannot ask which one covers a given year, such as the current one. Let an entry answer that, counting both end years, and answer no when the text lacks two years.

MpDaYunItem carries yearRange as a plain String, next to ageRange and statusRating. That is enough to print, but nothing in the type says which years the text spans. DaYunChart keeps a List of these items and GreatFortuneFragment picks one by its position, so finding the entry for the current year would mean picking the text apart in screen code. I would rather have that reading live beside the field it depends on.

I could turn the range into two numeric constructor properties, but that changes the constructor and probably the data that fills it, and the parcel layout would have to grow as well. A method that derives its answer from yearRange on demand leaves the stored fields alone. The exact separator is not fixed by a String type, so splitting on a hyphen would be fragile. Taking the first two runs of four digits works for a hyphen, a tilde or words between the years. The pattern belongs in the companion object, so it is built once and not for every entry checked.

Today an item whose yearRange is "2024-2033" offers only that text. With coversYear, 2024, 2030 and 2033 give true, and 2034 gives false. For "2024" alone, or an empty text, the answer is false for every year, because guessing a missing end would mark the wrong entry. A reversed pair such as "2033-2024" also gives false, since the Kotlin range is empty. Four digits always fit an Int, so the conversion cannot throw.

Both ends count, so if neighbouring entries share a boundary year, both answer true for it, and a caller wanting a single entry should take the first. Whether real texts always spell both years with four digits still has to be checked; a shortened "2024-33" would answer false. A test should pin both end years, the years just outside them, another separator, and a text with only one year. I also want a comment on yearRange, because its wording now matters beyond display.

@@ -15,6 +15,7 @@
     val ganShiShen: String,
     val zhiShiShen: String,
     val ageRange: String,
+    // Display text; coversYear also reads its first and last year from it
     val yearRange: String,
     val statusRating: String,
     val score: Int,
@@ -86,7 +87,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether year lies within yearRange, both ends included. The first two four-digit
+     * numbers in the text count as its first and last year; a text with fewer covers no year.
+     */
+    fun coversYear(year: Int): Boolean {
+        val years = YEAR_PATTERN.findAll(yearRange)
+            .take(2)
+            .map { it.value.toInt() }
+            .toList()
+        if (years.size < 2) return false
+        return year in years[0]..years[1]
+    }
+
     companion object {
+        // Matches the years only, so any separator or wording between them is accepted
+        private val YEAR_PATTERN = Regex("[0-9]{4}")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MpDaYunItem> {
             override fun createFromParcel(parcel: Parcel) = MpDaYunItem(parcel)
